The desktop tests read a shortcut's saved record by splitting it at commas and taking the second and third fields. That only works while the path has no commas. Location notes are named "latitude,longitude,altitude", so their records cannot be read this way. The restart test also checks only the x of each loaded shortcut. It never checks that a moved location note writes its place back correctly into its own record.

The tests should read a record's place correctly whatever the path holds. They should also cover:
- both coordinates of loaded shortcuts,
- an older record that has no slot field,
- a moved location note.

The first desktop test checks that moving a shortcut writes the new place to its record. It reads the record's bytes with the platform charset, splits the text at every comma, and takes fields 1 and 2 as x and y. Those numbers are compared, scaled by GaldatraStorage.zoomScale, with the item's bounds. For the document "/+data/_A/note" this works, because that path has no comma. The parsing itself is wrong for the general case, though. The record format, as the restart test's comment states it, is "path,x,y,scale,slot", and the path is free text.

The same file writes exactly such a path. The restart test creates a location note "/+data/+location/48_85,2_35,35_0_0". Its record is "/+data/+location/48_85,2_35,35_0_0,40.0,40.0,1.0,-1". Split at commas, field 1 is "2_35" and field 2 is "35_0_0", and Float.parseFloat throws on both. So the test's own way of reading a record cannot be reused for the very case where reading matters most.

The restart test also stops short. It starts the app on the prepared records and checks only anchor.x for the two shortcuts. A loader that read y from the wrong field, or took y from x, would pass. The test never moves the location note either. The app has to write that name back into a record whose fields are separated by the same character the name contains. The test is where that round trip belongs, and at present it is not exercised at all.

Counting fields from the end is an obvious alternative for reading a record. It fails on the older format that the app-shortcut test prepares: "_org.example.notes_org.example.notes.Main,-40,-40,1" has no slot field. So "four from the end" reads the path as x there. A reader that relies on a fixed number of trailing fields would therefore be wrong for one of the formats the file already uses.

I take the other route. The test always knows which path the record should name, so the reader takes that path as an argument. It checks that the record text starts with the path followed by a comma, strips that prefix, and parses the first two of the remaining fields. This works for both five-field and four-field records, whatever commas the path holds.

The prefix check also pins down that the record names the whole path, in the relative form the restart test's prepared records use. The reader decodes the bytes as UTF-8, which the accented folder record needs and which the old platform-charset read did not guarantee.

Here is the location note under the new reader. Stripping "/+data/+location/48_85,2_35,35_0_0," leaves "40.0,40.0,1.0,-1", which gives x 40 and y 40. Under the old reading the same text gives "2_35" and an exception.

For the first test's document, the record probably reads "/+data/_A/note,x,y,scale,slot". There the new reader yields the same two numbers the old fields 1 and 2 did, so that check keeps its strength. It gains a check that the record really names "/+data/_A/note". I pass the relative form because that is how the restart test's records, described as the app writes them, name their paths. The record file names "@+data@_A@note" and "@+data@_A@Caf\u00e9" agree with it.

In the restart test I keep the app and the document view that startApp and Galdatra.documentView give. I assert anchor.y next to anchor.x for both the accented folder (-40, -40) and the note (40, 40). Then I select the note with a long press at the centre of its on-screen icon and drag it the way the first test drags the document, ending 50 right and 30 down. I check the bounds moved by exactly that. Reading the note's record through the new reader, its x and y times zoomScale must equal the new bounds.left and bounds.top. These are the same relations the first test uses, so they rest on the same assumptions about how bounds relate to stored places.

One more failure is worth catching. An app that cut the name at a comma when building the record's file name would leave the old record stale and create a new file. The old record would then still say 40,40 and the check above would catch it. Still, I also count the entries in the "+shortcut" folder before the move and require the same count afterwards. That makes the intent explicit: a move rewrites the one record, and no other record appears.

The folder with the accent is left where it was. Its record, read with its own path "/+data/_A/Caf\u00e9", must still give -40 and -40. This shows that the rewrite for the note did not disturb a neighbour, and that the accented name still opens the record under UTF-8.

In the app-shortcut test, the record prepared from an earlier run has only four fields. The test taps that shortcut but never checks its place. I add the two anchor checks, x and y both -40, right after the first draw and before any taps. That way the older format is shown to load at the position it stores. Nothing there moves the shortcut first, so the values come straight from the record.

Edge cases I considered: the note's record must be found by the same '/'-to-'@' file name the test wrote, and I reuse that expression. Float.parseFloat tolerates a trailing newline should the app end records with one, because the y field is never last. Nothing in the other tests loosens. The first test's position check keeps its tolerance and its comparison, and only its way of reading the record changes.

@@ -89,9 +89,9 @@
 		touch(view, shown.centerX(), shown.centerY(), shown.centerX() + 30, shown.centerY() + 20, shown.centerX() + 50, shown.centerY() + 30);
 		assertEquals(before.left + 50, item.bounds.left, 0.5f);
 		assertEquals(before.top + 30, item.bounds.top, 0.5f);
-		String[] saved = new String(java.nio.file.Files.readAllBytes(record.toPath())).split(",");
-		assertEquals(item.bounds.left, Float.parseFloat(saved[1]) * GaldatraStorage.zoomScale, 0.5f);
-		assertEquals(item.bounds.top, Float.parseFloat(saved[2]) * GaldatraStorage.zoomScale, 0.5f);
+		float[] saved = recordedPlace(record, "/+data/_A/note");
+		assertEquals(item.bounds.left, saved[0] * GaldatraStorage.zoomScale, 0.5f);
+		assertEquals(item.bounds.top, saved[1] * GaldatraStorage.zoomScale, 0.5f);
 
 		// With nothing selected (a tap on the empty desktop), two fingers closing to half their
 		// distance zoom the desktop out about the pinch centre; opening again zooms back.
@@ -184,6 +184,9 @@
 		Galdatra app = startApp();
 		DocumentView view = Galdatra.documentView;
 		draw(view);
+		// The record from the earlier run has no slot field; its place is read all the same.
+		assertEquals(-40, shortcut(appShortcut).anchor.x, 0.5f);
+		assertEquals(-40, shortcut(appShortcut).anchor.y, 0.5f);
 		String dir = GaldatraStorage.shortcutDir;
 		assertEquals(CameraPreview.class.getName(), tapShortcut(app, dir + "/c").getComponent().getClassName());
 		Intent folder = tapShortcut(app, dir + "/f");
@@ -213,10 +216,34 @@
 		new File(root, "+shortcut").mkdirs();
 		java.nio.file.Files.write(new File(root, "+shortcut/@+data@_A@Caf\u00e9").toPath(), "/+data/_A/Caf\u00e9,-40.0,-40.0,1.0,-1".getBytes("UTF-8"));
 		java.nio.file.Files.write(new File(root, "+shortcut/" + note.replace('/', '@')).toPath(), (note + ",40.0,40.0,1.0,-1").getBytes("UTF-8"));
-		startApp();
-		draw(Galdatra.documentView);
-		assertEquals(-40, shortcut(folder.getPath()).anchor.x, 0.5f);
-		assertEquals(40, shortcut(root + note).anchor.x, 0.5f);
+		Galdatra app = startApp();
+		DocumentView view = Galdatra.documentView;
+		draw(view);
+		ImageItem cafe = shortcut(folder.getPath());
+		ImageItem location = shortcut(root + note);
+		assertEquals(-40, cafe.anchor.x, 0.5f);
+		assertEquals(-40, cafe.anchor.y, 0.5f);
+		assertEquals(40, location.anchor.x, 0.5f);
+		assertEquals(40, location.anchor.y, 0.5f);
+
+		// Moved, the note writes its new place back into its own record, whole name and all, and no other
+		// record appears for a piece of its name cut at a comma.
+		File records = new File(root, "+shortcut");
+		int count = records.list().length;
+		RectF shown = onScreen(app, location);
+		longPress(view, shown.centerX(), shown.centerY());
+		RectF before = new RectF(location.bounds);
+		touch(view, shown.centerX(), shown.centerY(), shown.centerX() + 30, shown.centerY() + 20, shown.centerX() + 50, shown.centerY() + 30);
+		assertEquals(before.left + 50, location.bounds.left, 0.5f);
+		assertEquals(before.top + 30, location.bounds.top, 0.5f);
+		float[] place = recordedPlace(new File(records, note.replace('/', '@')), note);
+		assertEquals(location.bounds.left, place[0] * GaldatraStorage.zoomScale, 0.5f);
+		assertEquals(location.bounds.top, place[1] * GaldatraStorage.zoomScale, 0.5f);
+		assertEquals(count, records.list().length);
+		// The folder, left where it was, keeps its accented name and its place.
+		place = recordedPlace(new File(records, "@+data@_A@Caf\u00e9"), "/+data/_A/Caf\u00e9");
+		assertEquals(-40, place[0], 0.5f);
+		assertEquals(-40, place[1], 0.5f);
 	}
 
 	/** Taps the shortcut on the desktop, runs the action it queued, and returns the intent started. */
@@ -445,6 +472,15 @@
 		return false;
 	}
 
+	/** The place in a shortcut's record ("path,x,y,scale" and maybe ",slot"), read after the path it must name:
+	 *  a location note's path has commas of its own, so the fields cannot be counted from the start. */
+	private static float[] recordedPlace(File record, String path) throws java.io.IOException {
+		String text = new String(java.nio.file.Files.readAllBytes(record.toPath()), "UTF-8");
+		assertTrue(record + " names " + path, text.startsWith(path + ","));
+		String[] fields = text.substring(path.length() + 1).split(",");
+		return new float[] { Float.parseFloat(fields[0]), Float.parseFloat(fields[1]) };
+	}
+
 	private static ImageItem shortcut(String path) {
 		for (ImageItem item : GaldatraStorage.shortcuts)
 			if (item.path.equals(path))
